When an order has been encoded but the text cannot be divided into the part to send and the part to sign, the caller gets no usable explanation. If the "!!" separator is missing, the order fails with an empty error message. If the separator comes too early in the text, the order method throws instead of failing. All four stock and futures order requests should return the normal failure result in both cases, with a message naming the request and the reason, so that users are not left with a blank error. Orders that can be divided must go out as before.

Each of the four order paths takes the text from the native encoder, looks for "!!", signs what follows it and keeps what comes before it, less five characters. The two ways this can go wrong are handled badly. A missing separator returns ET_RETURN_FAIL and nothing else, and the comment on the stock submit path says outright that gszErrMsg is still empty at that point because it was cleared on entry. A separator that comes too early is not handled at all.

The class comment records the first case as an exception to its own rule: a failure sets gszErrMsg, except when "!!" is missing. That is an honest description, but a poor contract. Whoever shows gszErrMsg to a user after a failed order has to know about this one hole, and all they can do with it is print a blank or make up a text of their own. I want the rule to hold without the exception.

The second case comes from the head cut. The code takes substring from 0 to stringindex-5 without looking at stringindex beyond the comparison with -1. Any index from 0 to 4 makes the end negative, so substring throws StringIndexOutOfBoundsException. The caller, who otherwise reads an int result, gets an unchecked exception for what is the same kind of fault: encoded text that does not have the expected shape.

Two short inputs show it. With ABCDEFG as the encoded text, indexOf gives -1, and today the stock submit path returns the failure code with an empty message. With ABC!!xyz the index is 3, the end of the head works out as -2, and the call throws. After the change both return ET_RETURN_FAIL. The first carries ETStkSubmitOrder()委託電文缺少簽章分隔符號 and the second ETStkSubmitOrder()委託電文簽章分隔符號位置錯誤.

A well-formed text has to come out exactly as it does now. For ABCDEFGHIJ!!xyz the index is 10, the head is ABCDE and the signed data is xyz, both under the present lines and under the new ones. I take the tail with the one-argument substring, which gives the same result as passing the length as the end. The five dropped characters stay dropped, because the gateway most likely depends on that layout and nothing here calls for touching it.

The simplest approach would be to put an assignment to gszErrMsg inside the existing check in each method and add a second check below it. I decide against that. The four copies of the split are already the same apart from the variable name, and two checks with two texts in four places would make eight spots to keep in step. One private method, SplitSignData, can hold the search, both checks and the cut, and each order method then only asks for the pieces.

It has to hand back two strings or a failure. The file has the MyString out-parameter style, which GenerateCertSignPacket uses for its packet, so a boolean result with two such parameters would also fit. I prefer a two-element String array, with null for failure: every caller needs both pieces or neither, and two extra holder objects per call would make the call sites longer than what they replace. The method's comment says which element is which.

The message needs to say which request failed, so the order method passes its own label and the helper puts the reason after it. I keep the two reasons apart on purpose. A missing separator and a misplaced one probably point to different faults in the encoded text, and one shared sentence would throw away something the code already knows. The label for the stock cancel path is ETcancelchangeOrder, in lower case, which probably matches the other texts that method produces.

I leave the encoded text itself out of the message. It is built from an order and probably holds account details, and gszErrMsg is likely to end up on a screen. The request label and the reason are enough to tell the user that the order was not sent and to tell a maintainer where to look.

The boundary deserves care. An index of exactly 5 is legal today: for ABCDE!!xyz the head is the empty string and xyz is signed. The new check is stringindex < SIGN_HEAD_CUT with the constant set to 5, so 5 still passes and 4 is the first value refused on that side. Rejecting an empty head might look sensible, but it would turn an order that goes through this step today into a failure, and that is a separate decision.

For the same reason I do nothing about an empty tail. With ABCDEFGHIJ!! the signed data is the empty string, and it goes on to the signing step both before and after. Whether the signing library accepts an empty message is something I would have to check, and its own failure handling is the right place for that answer. A text with two separators is still split at the first one, since indexOf is still what finds it. A null text from the encoder would still throw on indexOf, as it does now; I do not extend the feature to that.

Besides the four order methods, the comments have to follow. The class comment must lose its exception and state that a text which cannot be split gets its own message. The notes beside the old substring calls, which warn about the five characters and about substring throwing, no longer describe those places; the worked example moves to the helper, where the cut now happens. The number five gets a name there, because the check and the cut both depend on it and must not drift apart.

For callers the only visible differences are the non-empty gszErrMsg when "!!" is missing and a returned failure where an exception used to escape. The helper is private and the signatures of the order methods stay as they are. BrokerFacade creates the object with a broker id and three empty strings, and the constructor is not involved. A caller that treats an empty gszErrMsg as the sign of this particular failure would notice, but that seems an unlikely thing to rely on.

A test should pin the split for each of the four requests, since a wrong label is the easiest slip to make when the same call appears four times. The encoder is native, so the practical route is probably to exercise the helper through reflection with plain strings. The cases worth having are no separator, index 4, index 5 and ABCDEFGHIJ!!xyz, checking both elements on success, and on failure the null result together with the exact text in gszErrMsg.

@@ -4,8 +4,9 @@
  * gszErrMsg and gszRetMsg and rejects null arguments. It then takes a new serial number from
  * BmsData, refreshes the local IP and increments m_iTseq before encoding. Order methods split the
  * encoded text at "!!", sign the tail through this class's GenerateCertSignPacket and send the
- * head with the packet appended. A failure returns ET_RETURN_FAIL with gszErrMsg set, except a
- * missing "!!", which leaves it empty. Success puts the decoded reply in gszRetMsg.
+ * head with the packet appended. A failure returns ET_RETURN_FAIL with gszErrMsg set; an encoded
+ * order that cannot be split, because "!!" is missing or comes too early, gets its own text.
+ * Success puts the decoded reply in gszRetMsg.
  */
 package com.syronex.kernel.talkwith.sinopac;
 
@@ -147,18 +148,14 @@
 			return PubsDef.ET_RETURN_FAIL;
 		}
 		
-		// the data after "!!" is signed and the signature packet replaces it
-		int stringindex = strGetStkSubmitOrderEncodeStr.indexOf("!!") ;
-		// Without the separator the method fails with gszErrMsg still empty, since it was cleared
-		// on entry.
-		if (stringindex == -1) {
-			return PubsDef.ET_RETURN_FAIL;
-		}
-		String strSignData = strGetStkSubmitOrderEncodeStr.substring(stringindex+2, strGetStkSubmitOrderEncodeStr.length());
-		// The kept head ends five characters before "!!", so those five characters are dropped
-		// too. For ABCDEFGHIJ!!xyz, the index is 10, the head is ABCDE and the signed data is xyz.
-		// With fewer than five characters before "!!", substring throws.
-		strGetStkSubmitOrderEncodeStr = strGetStkSubmitOrderEncodeStr.substring(0, stringindex-5); 
+		// The data after "!!" is signed and the signature packet replaces it. SplitSignData sets
+		// gszErrMsg itself when the encoded text cannot be split.
+		String[] strParts = SplitSignData("ETStkSubmitOrder", strGetStkSubmitOrderEncodeStr);
+		if (strParts == null) {
+			return PubsDef.ET_RETURN_FAIL;
+		}
+		String strSignData = strParts[1];
+		strGetStkSubmitOrderEncodeStr = strParts[0];
 		String strPL = String.format("%s", strTrustAccount);
 		MyString FieldStr = new MyString(strPL);
 		// The field that Utility.GetFieldString takes from strTrustAccount with separator &
@@ -296,15 +293,14 @@
 			gszErrMsg = strGetCancelChangeOrderEncodeStr;
 			return PubsDef.ET_RETURN_FAIL;
 		}
-		// the data after "!!" is signed and the signature packet replaces it
-		int stringindex = strGetCancelChangeOrderEncodeStr.indexOf("!!") ;
-		if (stringindex == -1) {
-			return PubsDef.ET_RETURN_FAIL;
-		}
-		String strSignData = strGetCancelChangeOrderEncodeStr.substring(stringindex+2, strGetCancelChangeOrderEncodeStr.length());
-		// Same head cut as the submit path: the five characters before "!!" are dropped along with
-		// the separator and the signed tail.
-		strGetCancelChangeOrderEncodeStr = strGetCancelChangeOrderEncodeStr.substring(0, stringindex-5); 
+		// The data after "!!" is signed and the signature packet replaces it. SplitSignData sets
+		// gszErrMsg itself when the encoded text cannot be split.
+		String[] strParts = SplitSignData("ETcancelchangeOrder", strGetCancelChangeOrderEncodeStr);
+		if (strParts == null) {
+			return PubsDef.ET_RETURN_FAIL;
+		}
+		String strSignData = strParts[1];
+		strGetCancelChangeOrderEncodeStr = strParts[0];
 		String strPL = String.format("%s", strTrustAccount);
 		MyString FieldStr = new MyString(strPL);
 		String strTemp = Utility.GetFieldString(FieldStr, "&");
@@ -391,6 +387,34 @@
 		}
 		CertSignPacket.setValue(strSign);
 		return true;
+	}
+	
+	// Number of characters directly before "!!" that are dropped from the head of an order.
+	private static final int SIGN_HEAD_CUT = 5;
+	
+	/**
+	 * Splits an encoded order at the first "!!". Element 0 is the head to send, which ends
+	 * SIGN_HEAD_CUT characters before the separator; element 1 is the data to sign. For
+	 * ABCDEFGHIJ!!xyz the head is ABCDE and the signed data is xyz.
+	 * 
+	 * Returns null with gszErrMsg set when "!!" is missing or has fewer than SIGN_HEAD_CUT
+	 * characters before it. strMethod is the request name that starts the error text.
+	 */
+	private String[] SplitSignData(String strMethod, String strEncodeStr) {
+		int stringindex = strEncodeStr.indexOf("!!");
+		if (stringindex == -1) {
+			gszErrMsg = strMethod + "()委託電文缺少簽章分隔符號";
+			return null;
+		}
+		// An index equal to SIGN_HEAD_CUT is accepted and gives an empty head.
+		if (stringindex < SIGN_HEAD_CUT) {
+			gszErrMsg = strMethod + "()委託電文簽章分隔符號位置錯誤";
+			return null;
+		}
+		
+		String strHead = strEncodeStr.substring(0, stringindex-SIGN_HEAD_CUT);
+		String strSignData = strEncodeStr.substring(stringindex+2);
+		return new String[] { strHead, strSignData };
 	}
 	
 	/**
@@ -482,15 +506,14 @@
 			return PubsDef.ET_RETURN_FAIL;
 		}
 		
-		// the data after "!!" is signed and the signature packet replaces it
-		int stringindex = strGetFutSubmitOrderEncodeStr.indexOf("!!") ;
-		if (stringindex == -1) {
-			return PubsDef.ET_RETURN_FAIL;
-		}
-		String strSignData = strGetFutSubmitOrderEncodeStr.substring(stringindex+2, strGetFutSubmitOrderEncodeStr.length());
-		// As on the stock paths, the head stops five characters before "!!", so the separator must
-		// sit at index 5 or later.
-		strGetFutSubmitOrderEncodeStr = strGetFutSubmitOrderEncodeStr.substring(0, stringindex-5); 
+		// The data after "!!" is signed and the signature packet replaces it. SplitSignData sets
+		// gszErrMsg itself when the encoded text cannot be split.
+		String[] strParts = SplitSignData("ETFutSubmitOrder", strGetFutSubmitOrderEncodeStr);
+		if (strParts == null) {
+			return PubsDef.ET_RETURN_FAIL;
+		}
+		String strSignData = strParts[1];
+		strGetFutSubmitOrderEncodeStr = strParts[0];
 		String strPL = String.format("%s", strTrustAccount);
 		MyString FieldStr = new MyString(strPL);
 		String strTemp = Utility.GetFieldString(FieldStr, "&");
@@ -585,14 +608,14 @@
 			return PubsDef.ET_RETURN_FAIL;
 		}
 		
-		// the data after "!!" is signed and the signature packet replaces it
-		int stringindex = strGetFutCancelChangeOrderEncodeStr.indexOf("!!") ;
-		if (stringindex == -1) {
-			return PubsDef.ET_RETURN_FAIL;
-		}
-		String strSignData = strGetFutCancelChangeOrderEncodeStr.substring(stringindex+2, strGetFutCancelChangeOrderEncodeStr.length());
-		// Same five-character cut before "!!" as the other order paths.
-		strGetFutCancelChangeOrderEncodeStr = strGetFutCancelChangeOrderEncodeStr.substring(0, stringindex-5); 
+		// The data after "!!" is signed and the signature packet replaces it. SplitSignData sets
+		// gszErrMsg itself when the encoded text cannot be split.
+		String[] strParts = SplitSignData("ETFutCancelChangeOrder", strGetFutCancelChangeOrderEncodeStr);
+		if (strParts == null) {
+			return PubsDef.ET_RETURN_FAIL;
+		}
+		String strSignData = strParts[1];
+		strGetFutCancelChangeOrderEncodeStr = strParts[0];
 		String strPL = String.format("%s", strTrustAccount);
 		MyString FieldStr = new MyString(strPL);
 		String strTemp = Utility.GetFieldString(FieldStr, "&");
